When a page in the chatroom web panel leads the user to a second page, there is no way to return to the first one, because the panel ignores Back entirely. Back should return to the previous page while the panel has one, and otherwise behave exactly as it does today. Pages from an earlier showing of the panel must never come back this way. The host should be able to ask for the same step itself. Page script needs it too, as `android.onPageBack()`, which closes the panel when no earlier page is left.

The panel keeps one WebView in `mWebView`, and every call to `show` loads its URL into that same view with `loadUrl`. The callback just above `onPageFinished` returns false, which for a WebViewClient means that the view goes on with the navigation itself. A link in the page therefore most likely replaces the page inside the panel, and the WebView records both pages in its back list. Nothing in the panel makes use of that list.

The effect for the user is a dead end. Suppose `show` loads page A and the user follows a link to page B. The back list is then A, B, and `canGoBack` on the WebView would answer true. A Back press is not claimed by the panel or by a plain WebView, so it travels on to the activity. What the room does with it is host code, but it cannot be a return to page A unless the host reaches into the panel's private WebView.

The most direct answer would be to call `goBack` whenever `canGoBack` is true. That is wrong here because the view is reused. If the panel is hidden after A and B and then shown again with page C, the list is A, B, C. Back on C, the first page of the new showing, would bring up B, which belongs to a showing the user has already closed. The history has to be cut at the start of each showing before Back can rely on it.

`clearHistory` does that cut, but the moment matters. It drops every entry except the current one, so calling it in `show` next to `loadUrl` would keep the old page as the current entry, and C would be added on top of it. It has to run once the new page is the current entry, and `onPageFinished` is a callback the panel already handles at that point.

A single boolean set in `show` and consumed in `onPageFinished` looks sufficient, but it fails when `show` is called while an earlier load is still running. The earlier page can still report that it finished, and that report would use up the boolean before C is current. I therefore track three steps in a small private enum: waiting for the page to start, waiting for it to finish, and ready. `show` sets the first, `onPageStarted` moves to the second, and `onPageFinished` clears the history and moves to the third. A finish that arrives before any start leaves the state alone.

With that in place the A, B, C case comes out right. When C finishes, the state is `LOADING_FIRST`, the list shrinks from A, B, C to just C, and the state becomes `READY`. `canGoBackInPage` then answers false, so Back is passed on as it is now. If the user follows a link from C to D, the state stays `READY`, the list is C, D, and Back returns to C.

While the first page of a showing is still loading, the old entries are still in the list. `canGoBackInPage` requires `READY`, so Back is not claimed during that time. It also requires `show` to be true, which rules out stepping back in a panel that is closed or already sliding away. This is the first time the class reads its own `show` property, so the comment saying that it never does has to change with it. The safe call on `mWebView` covers the time before `create` has run and after the view has been torn down.

For the key itself I override `dispatchKeyEvent` in the panel instead of setting a key listener on the WebView. The parent sees the event before its focused child, so it does not matter which view inside the page holds focus. The alternative is to leave everything to the host through a public method, but then every host has to be changed before the user gains anything. I do both: the panel handles the key while focus is inside it, and `goBackInPage` is public and reports whether it moved, so a host can call it from its own back handling.

The panel receives the key only when focus is inside it. A user who has tapped a link has normally given the WebView focus, so the common path is covered. I decided against requesting focus when the panel opens, because that could take it away from a text field in the room. A script that navigates without any touch may leave focus elsewhere, and so may a system back gesture that does not arrive as a key event. In those cases the host has to call `goBackInPage`.

A Back press is two events, and they must be treated alike. The decision is made on the first down event, where `repeatCount` is 0, and kept in `backKeyClaimed`. For page B above, the down event is claimed, and the up event performs `goBack` and is claimed as well, so the activity sees neither half. For a showing with a single page, the down event is not claimed and both events go to `super.dispatchKeyEvent`. A canceled up event is still consumed if the down was claimed, but it does not move the page.

Page script gets `onPageBack` on the bridge object. A page with its own back arrow can already call the browser's history functions, but on the first page those do nothing useful, because they cannot close the panel. `onPageBack` steps back if it can and otherwise calls `hide`. It goes through `runOnUiThread` because bridge methods are not called on the main thread. It checks `show` first, so a second tap during the slide does not start `hide` again. The name is new, so pages that do not call it are unaffected.

Clearing the history has one effect that a page can observe: its own history calls can no longer reach pages from an earlier showing. I consider that correct, since those pages belong to a panel the user has closed. `loadUrl` receives the same argument as before, and the WebView still becomes visible when a page finishes.

Two limits remain. If the user taps a link before the first page has finished, the cut happens when the second page finishes, and the first page is lost as a Back target. If a new showing differs from the current URL only in its fragment, the WebView probably reports no start, so Back stays unclaimed until a later full load has finished. In both cases Back falls through to the room as it does today, which is a safer failure than showing a page from an old showing.

A test should drive the client callbacks and the key events together. It should pin that Back after A and B returns to A and consumes both key events, and that Back on C after a second `show` is not consumed. It should also pin that a late finish from an earlier load does not make the state ready, and that no step back happens once `show` is false. For the bridge, `onPageBack` on the first page should hide the panel and notify the hide listener exactly once, even when it is called twice in a row.

@@ -5,7 +5,9 @@
  * what it sets. show loads a URL behind a loading animation, slides the panel up and registers on
  * EventBus, so that conch-exchange results are pushed into the page. hide slides the panel down
  * and unregisters. JavaScripdtObject, exposed to script as "android", lets the page open room
- * dialogs, navigate, recharge or pay, and onDestroy tears the WebView down.
+ * dialogs, navigate, recharge or pay, and onDestroy tears the WebView down. Back returns to the
+ * previous page of the current showing while there is one. The WebView is reused, so its history
+ * is cut when the first page of each showing has finished.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +64,33 @@
     private var mPanelHeight: Int = 0
 
     /**
-     * True from show(url) until hide or hideNoAnimation. This class only sets it and never reads
-     * it.
+     * True from show(url) until hide or hideNoAnimation. Stepping back in the page is only possible
+     * while it is true.
      */
     var show: Boolean = false
+
+    /**
+     * How far the page history belongs to the current showing. The WebView is reused, so until the
+     * first page of a showing has finished, its history still holds pages of earlier showings.
+     */
+    private enum class PageHistory {
+        /** show(url) was called, and its page has not started yet. */
+        REQUESTED,
+
+        /** The first page of this showing has started and is still loading. */
+        LOADING_FIRST,
+
+        /** Older entries are cleared, so every entry belongs to this showing. */
+        READY
+    }
+
+    private var pageHistory = PageHistory.REQUESTED
+
+    /**
+     * Set on the first down event of a Back press, so that the matching up event is treated the
+     * same way.
+     */
+    private var backKeyClaimed = false
     private var mWebView: WebView? = null
     private var mAnimShow: ObjectAnimator? = null
     private var mAnimHide: ObjectAnimator? = null
@@ -157,6 +184,52 @@
         visibility = View.GONE
         mWebView!!.visibility = View.GONE
         show = false
+    }
+
+    /**
+     * True if the panel is showing and an earlier page of the same showing can be returned to.
+     */
+    fun canGoBackInPage(): Boolean {
+        return show && pageHistory == PageHistory.READY && mWebView?.canGoBack() == true
+    }
+
+    /**
+     * Returns to the previous page of the current showing. The result is false if there is none, and
+     * then nothing happens, so a host can call this first in its own back handling.
+     */
+    fun goBackInPage(): Boolean {
+        if (!canGoBackInPage()) {
+            return false
+        }
+        mWebView!!.goBack()
+        return true
+    }
+
+    /**
+     * Claims the Back key while focus is inside the panel and the page can step back. In every other
+     * case the key is dispatched as usual and reaches the host.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeated down events of a long press keep the decision of the first one.
+                if (event.repeatCount == 0) {
+                    backKeyClaimed = canGoBackInPage()
+                }
+                if (backKeyClaimed) {
+                    return true
+                }
+            } else if (event.action == KeyEvent.ACTION_UP && backKeyClaimed) {
+                backKeyClaimed = false
+                // A canceled press is still consumed, because its down event was, but the page
+                // stays.
+                if (!event.isCanceled) {
+                    goBackInPage()
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -188,12 +261,26 @@
                     return false
                 }
 
+                override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(webView, url, favicon)
+                    if (pageHistory == PageHistory.REQUESTED) {
+                        pageHistory = PageHistory.LOADING_FIRST
+                    }
+                }
+
                 override fun onPageFinished(webView: WebView, url: String) {
                     Timber.d("url: $url")
                     // The page view stays hidden after a previous hide until some page finishes
                     // loading.
                     mWebView?.visibility = View.VISIBLE
                     super.onPageFinished(webView, url)
+                    // clearHistory keeps only the current entry, so it has to wait until the first
+                    // page of this showing is that entry. A late finish of an earlier load arrives
+                    // while the state is still REQUESTED and is ignored here.
+                    if (pageHistory == PageHistory.LOADING_FIRST) {
+                        webView.clearHistory()
+                        pageHistory = PageHistory.READY
+                    }
                 }
             }
 
@@ -294,6 +381,9 @@
     fun show(url: String?) {
         Log.d(url)
         showLoading()
+        // From here until the new page has finished, the history may hold pages of an earlier
+        // showing, so Back must not use it.
+        pageHistory = PageHistory.REQUESTED
         mWebView!!.loadUrl(url)
         show = true
         mAnimShow!!.start()
@@ -346,6 +436,20 @@
     }
 
     inner class JavaScripdtObject {
+
+        /**
+         * For a back button drawn by the page itself: returns to the previous page of this showing,
+         * or closes the panel if there is none.
+         */
+        @JavascriptInterface
+        fun onPageBack() {
+            activity?.runOnUiThread {
+                // A second tap while the panel slides down must not hide it again.
+                if (show && !goBackInPage()) {
+                    hide()
+                }
+            }
+        }
 
         @JavascriptInterface
         fun onFiveStarsTask() {
